The push tests never check what happens when more than one push is in play at a time. A mix-up between pushes would go unnoticed: a tap on an older notification could open the app with a newer push's payload, or a dismiss could be reported under the wrong push id. Silent pushes are also only checked one at a time.

The tests should pin down that, with several pushes delivered, each notification's tap and dismiss opens and reports only its own push. They should also check that each silent push is broadcast once, with its own payload, and posts nothing.

The test class drives the library through the paths the manifest wires up. Pushes go in as GCM receive intents, taps and dismisses go through NotificationActionReceiver, and reports are counted from the YandexMetrica log. Where it checks a notification's tap, the duplicate-id check delivers pushes "1", "1" again and then "2". The comment there says each push's tap carries its own push id and payload. The assertions that follow only read the tap intent of push "1", which was posted first. Nothing reads push "2"'s tap, and nothing looks at the delete intents at all.

That gap matters because of how notification intents work. A PendingIntent is matched by its target, action, data and request code, not by its extras. If the library builds every tap with the same request code and FLAG_UPDATE_CURRENT, posting push "2" rewrites the extras of push "1"'s tap. The first notification would then open with the second push's payload. Checking only the first notification's tap before any interleaving cannot catch that. Checking push "2"'s tap, and reading both taps after both pushes are posted, can.

The custom-action check I can see dispatches an action for push "7" and counts a "custom" report for "7". It has no second push to tell apart from. What the suite lacks is a case where two notifications are up at once and one of them is touched. The report for that action must then carry the touched push's id, and the other push must stay unreported.

So there are three things to add. The first is a sharper tail for the duplicate-id test: push "2"'s tap must carry "2" and "second". Both delete intents must carry their own push id, since the receiver needs that id to report a dismiss under the right notification_id. The second is a new test with two shown pushes, "7" with "Leg day" and "8" with "Rest day". The third is a new test for silent pushes in sequence.

Here is the two-push case with concrete values. Deliver "7", then "8", and fire the first notification's contentIntent. The new test expects MainActivity to start with ".extra.payload" equal to "Leg day". It expects exactly one report containing "notification_id":"7" with type "open", and zero such reports for "8". If taps shared a request code, the started intent would carry "Rest day" and the open would be logged for "8". The test would then fail on the payload assertion first.

Dismiss gets the same treatment in the other direction. Firing the second notification's deleteIntent must give one "dismiss" for "8", none for "7", and no started activity. I also dispatch a custom "promo" action for "8" through the dispatcher, the same way the tap test does for "7". Exactly one custom report for "8" is expected and none for "7". The existing fire helper already asserts that each intent resolves to NotificationActionReceiver and idles the main looper, so the new test can use it as it is.

For silent pushes, the first test fetches getBroadcastIntents().get(0) and checks its action, package and payload. That works with one silent push. With several, an index into the raw broadcast list assumes nothing else was broadcast in between. I filter the broadcasts by SILENT_ACTION in a small helper instead, so the assertions talk about silent pushes rather than positions in the list. The first test also gains a check that exactly one silent broadcast was sent. That tightens it without changing what it already asserts.

The silent test delivers "50" with "sync", "51" with "refresh", then "50" again. A push id already seen is shown once and reported once for shown pushes. I expect the same for silent ones: two silent broadcasts in delivery order, payloads "sync" then "refresh", each limited to the app's package, and one "receive" report per id. No notification is posted. With nothing to tap, no activity starts and no "open" is ever reported. A shown push "52" delivered afterwards must be posted with its text and add no silent broadcast, so the count stays at two.

The report strings in these tests repeat one JSON shape with only the id and type changing. I add a helper, reported(pushId, type), that builds the fragment "notification_id":"<id>","action":{"type":"<type>"}. It then counts it with the existing count. The quotes around the id keep "5" from matching "50". The helper deliberately stops at the closing brace of the action, so it does not match custom reports, which carry an extra "id" field. Those are still counted with the full string as the tap test already does. I leave the existing assertions as they are, so no current check changes its text.

The new imports are only java.util.List, for the helper's return type and the local list. Everything else the new code calls is already used in the file: shadowOf on the application and the notification manager, getSavedIntent, getNextStartedActivity, the dispatcher call, and NotificationActionReceiver's EXTRA_PUSH_ID and EXTRA_PAYLOAD constants.

One edge case needs thought. getNextStartedActivity pops from a queue, so the silent test's assertNull relies on nothing having started an activity during setup. The dismiss check in the tap test makes the same assumption after its own tap is consumed. In the two-push test I consume the started intent from the tap before dismissing. That way the assertNull after the dismiss speaks only about the dismiss.

Another edge case is that the two notifications share the notification id 1 and differ only by tag. That is exactly why a mix-up would be easy to introduce. The test reads each one back with getNotification(tag, 1), checks that the manager holds two, and keeps references to both Notification objects before firing anything. A later repost cannot swap the intents under it.

The comments need to match. The file's header comment and the class Javadoc describe a single notification's tap and dismiss. I extend both to say that several notifications may be posted at once, and that each tap and dismiss must carry only its own push. No existing assertion is loosened or removed, and no existing test's inputs change.

@@ -1,7 +1,8 @@
 /*
  * Pushes arrive as GCM receive intents at the service the manifest resolves for that action. Their
  * notifications are read back by tag and id from the notification manager shadow. Tap and dismiss
- * broadcasts must resolve to NotificationActionReceiver before they are sent. Every library report
+ * broadcasts must resolve to NotificationActionReceiver before they are sent, and with several
+ * notifications posted at once each must carry only its own push. Every library report
  * is checked by counting messages logged under the YandexMetrica tag. PushSdk's static instance
  * and the broadcaster's reporters are cleared before and after each test, and a new instance is
  * created in setUp. Token work runs off the main thread, so those tests poll the log for up to
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,8 +52,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The push library as the app joins it: pushes through MetricaGcmListenerService, the
- * notification's tap and dismiss through the manifest receiver, the token refresh through
+ * The push library as the app joins it: pushes through MetricaGcmListenerService, each
+ * notification's tap and dismiss through the manifest receiver, also with several notifications
+ * posted at once, the token refresh through
  * MetricaInstanceIDListenerService and the start AppController runs. Reports are read from the
  * log of the AppMetrica stand-in.
  */
@@ -100,12 +103,43 @@
         // package carries "c" as its payload.
         deliver(push("{\"a\":\"43\",\"b\":\"true\",\"c\":\"sync\"}"));
         assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, silentBroadcasts().size());
         Intent silent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(SILENT_ACTION, silent.getAction());
         assertEquals("com.obbetix.log", silent.getPackage());
         assertEquals("sync", silent.getStringExtra(".extra.payload"));
         // A silent push is still reported as received.
         assertEquals(1, count("\"notification_id\":\"43\",\"action\":{\"type\":\"receive\"}"));
+    }
+
+    @Test
+    public void silentPushesBroadcastOwnPayloadsAndPostNothing() throws Exception {
+        // Two silent pushes, then the first again: like a shown push with a seen id, each
+        // distinct push id is broadcast once, with its own payload.
+        deliver(push("{\"a\":\"50\",\"b\":\"true\",\"c\":\"sync\"}"));
+        deliver(push("{\"a\":\"51\",\"b\":\"true\",\"c\":\"refresh\"}"));
+        deliver(push("{\"a\":\"50\",\"b\":\"true\",\"c\":\"sync\"}"));
+        assertEquals(0, shadowOf(manager).size());
+        List<Intent> silent = silentBroadcasts();
+        assertEquals(2, silent.size());
+        assertEquals("sync", silent.get(0).getStringExtra(".extra.payload"));
+        assertEquals("refresh", silent.get(1).getStringExtra(".extra.payload"));
+        for (Intent intent : silent) {
+            assertEquals("com.obbetix.log", intent.getPackage());
+        }
+        assertEquals(1, reported("50", "receive"));
+        assertEquals(1, reported("51", "receive"));
+        // Silent pushes have nothing to tap, so nothing is opened or reported as opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, count("\"type\":\"open\""));
+
+        // A shown push after them is posted and sends no further silent broadcast.
+        deliver(push("{\"a\":\"52\",\"c\":\"Leg day\"}"));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Leg day", shadowOf(manager).getNotification("52", 1).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, silentBroadcasts().size());
+        assertEquals(1, reported("52", "receive"));
     }
 
     @Test
@@ -130,6 +164,15 @@
         Intent tap = shadowOf(shadowOf(manager).getNotification("1", 1).contentIntent).getSavedIntent();
         assertEquals("1", tap.getStringExtra(NotificationActionReceiver.EXTRA_PUSH_ID));
         assertEquals("first", tap.getStringExtra(NotificationActionReceiver.EXTRA_PAYLOAD));
+        // Push "2" was posted after push "1", and neither tap took the other's id or payload.
+        Intent secondTap = shadowOf(shadowOf(manager).getNotification("2", 1).contentIntent).getSavedIntent();
+        assertEquals("2", secondTap.getStringExtra(NotificationActionReceiver.EXTRA_PUSH_ID));
+        assertEquals("second", secondTap.getStringExtra(NotificationActionReceiver.EXTRA_PAYLOAD));
+        // Each dismiss carries its own push id too, so it is reported under the right push.
+        Intent firstDismiss = shadowOf(shadowOf(manager).getNotification("1", 1).deleteIntent).getSavedIntent();
+        Intent secondDismiss = shadowOf(shadowOf(manager).getNotification("2", 1).deleteIntent).getSavedIntent();
+        assertEquals("1", firstDismiss.getStringExtra(NotificationActionReceiver.EXTRA_PUSH_ID));
+        assertEquals("2", secondDismiss.getStringExtra(NotificationActionReceiver.EXTRA_PUSH_ID));
     }
 
     @Test
@@ -155,6 +198,39 @@
         // and the action id.
         PushSdk.getInstance(app).components.getDispatcher().dispatch(app, "7", "promo", ActionKind.ADDITIONAL_ACTION, null, null);
         assertEquals(1, count("\"notification_id\":\"7\",\"action\":{\"type\":\"custom\",\"id\":\"promo\"}"));
+    }
+
+    @Test
+    public void tapAndDismissStayWithTheirOwnPush() throws Exception {
+        // Both notifications are posted before either is touched, so the intents built for the
+        // first must still hold its id and payload after the second is posted.
+        deliver(push("{\"a\":\"7\",\"c\":\"Leg day\"}"));
+        deliver(push("{\"a\":\"8\",\"c\":\"Rest day\"}"));
+        assertEquals(2, shadowOf(manager).size());
+        Notification first = shadowOf(manager).getNotification("7", 1);
+        Notification second = shadowOf(manager).getNotification("8", 1);
+        assertEquals(1, reported("7", "receive"));
+        assertEquals(1, reported("8", "receive"));
+
+        // Tapping the older notification opens MainActivity with its own payload and reports an
+        // "open" for push "7" only.
+        fire(first.contentIntent);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Leg day", started.getStringExtra(".extra.payload"));
+        assertEquals(1, reported("7", "open"));
+        assertEquals(0, reported("8", "open"));
+
+        // Dismissing the newer one reports a "dismiss" for push "8" only and starts nothing.
+        fire(second.deleteIntent);
+        assertEquals(1, reported("8", "dismiss"));
+        assertEquals(0, reported("7", "dismiss"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A custom action for push "8" is reported for that push alone.
+        PushSdk.getInstance(app).components.getDispatcher().dispatch(app, "8", "promo", ActionKind.ADDITIONAL_ACTION, null, null);
+        assertEquals(1, count("\"notification_id\":\"8\",\"action\":{\"type\":\"custom\",\"id\":\"promo\"}"));
+        assertEquals(0, count("\"notification_id\":\"7\",\"action\":{\"type\":\"custom\""));
     }
 
     @Test
@@ -298,6 +374,25 @@
         return count;
     }
 
+    /**
+     * Counts the reports of one action type for one push id, in the form the library logs. A
+     * custom action carries an id after its type, so it is counted with count instead.
+     */
+    private static int reported(String pushId, String type) {
+        return count("\"notification_id\":\"" + pushId + "\",\"action\":{\"type\":\"" + type + "\"}");
+    }
+
+    /** The silent push broadcasts sent so far, in the order they were sent. */
+    private List<Intent> silentBroadcasts() {
+        List<Intent> silent = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (SILENT_ACTION.equals(intent.getAction())) {
+                silent.add(intent);
+            }
+        }
+        return silent;
+    }
+
     /** The token is got on a thread of its own: wait up to 5 s for its report. */
     private static void awaitLog(String part) throws InterruptedException {
         // Polls at most 500 times at 10 ms intervals, five seconds in all, then requires exactly
